The JPEG that compressImage writes does not always look like the picture it came from. Photos whose EXIF orientation is mirrored or transposed are saved exactly as stored, so they come out flipped or lying on their side. Transparent areas of a PNG turn black, smooth colours lose precision, and images with an odd width or height are drawn half a pixel off. The compressed picture should be upright for every EXIF orientation, show white where the source is transparent, and keep full colour. The 1280 pixel limit, the JPEG quality and the returned path must stay as they are.

compressImage decodes a sampled bitmap, draws it scaled into scaledBitmap, and then makes a second bitmap from that one with a rotation matrix chosen from the EXIF orientation. The final bitmap goes out as a JPEG at quality 80. Bitmap.compress writes pixels and no orientation tag, so whatever is wrong in the pixels at that point is wrong for good. A viewer of the new file has nothing left to correct it with.

The first fault is in the orientation handling. The when block knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more values that change the picture: horizontal flip, vertical flip, transpose and transverse. For those the matrix stays the identity and the stored pixels are copied unchanged. Such values probably come mostly from front cameras and from editors that flip a photo by changing its tag.

The second fault is transparency. scaledBitmap is created as RGB_565, which has no alpha, and nothing is painted before the source is drawn. A new bitmap starts with all bits zero, which is black in that configuration. A logo with a transparent background therefore ends up on a black rectangle, although most people expect white in that place.

The third fault is colour depth. RGB_565 keeps five bits for red and blue and six for green. A neutral grey of 130, 130, 130 comes back as roughly 132, 130, 132, so a plain grey gains a slight tint and soft gradients show steps. JPEG holds eight bits per channel, so this loss comes only from the intermediate bitmap and not from the format we write.

The fourth fault is small but sits in the same drawing call. The offset is middleX - bmp.width / 2, where middleX is a float and bmp.width / 2 is an integer division. For an 801x600 image that needs no scaling, middleX is 400.5 and the division gives 400, so the bitmap is drawn at x = 0.5. Filtering then blurs every column slightly and blends the left edge with the black underneath.

I could add four branches to the existing when block and leave the rest alone, and that would settle the orientations. It would still draw the picture twice, once to scale it and once to turn it, and the background, the colour depth and the half-pixel offset would need separate changes around it. All four faults belong to the step that turns the decoded bitmap into the output bitmap, so I prefer to rewrite that step as a single draw.

The single draw needs one matrix. It moves the centre of the decoded bitmap to the origin, scales by ratioX and ratioY, applies the turn or mirror for the orientation, and moves the origin to the centre of the output. Rotating and flipping around the origin keeps the orientation part free of any size, so it can live in a small function that maps an orientation to a Matrix. The centre offsets use float division, which also removes the half-pixel shift.

The output bitmap now has to be created with its final size, so the orientation must be known before that point and not after the draw. Rotations by 90 and 270 degrees, transpose and transverse all exchange width and height. I keep actualWidth and actualHeight in the stored layout, because calculateInSampleSizeNew and the two ratios compare them with the decoder's own dimensions. Only the new outputWidth and outputHeight are swapped.

Take a photo stored as 4000x3000 with the transpose orientation. The target is 1280x960 and the sampled decode is 2000x1500, so both ratios are 0.64. Today the result is a 1280x960 file with the scene on its side and mirrored. With the new matrix the stored corner at 0, 0 goes to -1000, -750, then to -640, -480. The transpose step exchanges the coordinates to -480, -640, and the final move by 480, 640 puts the corner at 0, 0 of a 960x1280 output. That is right, because in this orientation the stored first row is the left side of the upright picture.

The same photo with ORIENTATION_ROTATE_90 shows that the case that works today keeps its result. The corner reaches -640, -480 again, the rotation makes it 480, -640, and the final move puts it at 960, 0, the top right of a 960x1280 output. That is where the present two-step route puts it as well. An unrotated photo still gives 1280x960, with the corner at 0, 0.

For the background I fill the canvas with white before drawing. An opaque photo covers the whole area, so the fill does not show. A fully transparent source pixel gives white where it gives black today, and a half-transparent one blends with white. The configuration becomes ARGB_8888, so the grey of 130 stays 130 until the JPEG encoder sees it.

ARGB_8888 takes four bytes per pixel where RGB_565 takes two. For 1280x960 that is about 4.9 MB against about 2.5 MB, and it is allocated while the decoded source is still alive, so that moment needs somewhat more memory. In return the second output-sized bitmap made for the rotation disappears. Given the 1280 limit on the longer side, I consider this a fair price for correct colours.

Error behaviour should not move. An IOException from ExifInterface is printed today and the picture is kept unrotated, so the reading function prints it and returns ORIENTATION_UNDEFINED, which maps to the identity. Because the orientation is now read earlier, I let a null path count as undefined there, so that it still fails at the later step where it fails today. The file name, the quality and the write are untouched, and callers keep the same signature. The comments that describe the redraw and the rotation need to follow the new step.

A test should run on a device or with real graphics, because Matrix and Bitmap do the work. One small image with four differently coloured quadrants, saved once for each of the eight orientation values, is enough to check the output size and the colour near each corner. Further cases should check a transparent PNG for white, a flat grey for no tint beyond JPEG tolerance, and an 801x600 image for an unblended left column. A photo without EXIF data should come out in its stored layout.

@@ -3,7 +3,7 @@
  * owns one Dialog that showLoading and stopLoading reuse, and it can render a View into a Bitmap.
  * The companion object holds static helpers for validation, dialer and chat intents, Glide image
  * loading, the keyboard, dates and storage paths. compressImage reads a file's bounds, calls
- * calculateInSampleSizeNew to pick a decode factor, redraws and rotates the bitmap, and writes a
+ * calculateInSampleSizeNew to pick a decode factor, draws the bitmap upright on white, and writes a
  * JPEG to the path from getFilename. Several path helpers replace the process-wide StrictMode VM
  * policy before creating folders.
  */
@@ -200,7 +200,9 @@
          * Returns the path of a new JPEG file with a longer side of at most 1280 pixels, rotated
          * upright according to its EXIF orientation. It decodes twice. The first pass reads only
          * the size, and the second pass uses an inSampleSize chosen by calculateInSampleSizeNew.
-         * The decoded bitmap is then redrawn at the exact target size.
+         * The decoded bitmap is then drawn once onto a white bitmap of the exact output size. That
+         * single draw scales it and also applies the rotation or mirroring that the EXIF
+         * orientation asks for.
          */
         @JvmStatic
         fun compressImage(ctx: Context?, imagePath: String?): String? {
@@ -238,6 +240,12 @@
                     actualWidth = maxWidth.toInt()
                 }
             }
+            // actualWidth and actualHeight stay in the layout the pixels are stored in, because the
+            // decoder works in that layout. Only the output swaps them for a quarter turn.
+            val orientation = readOrientation(imagePath)
+            val sidesSwapped = isQuarterTurned(orientation)
+            val outputWidth = if (sidesSwapped) actualHeight else actualWidth
+            val outputHeight = if (sidesSwapped) actualWidth else actualHeight
             //setting inSampleSize value allows to load a scaled down version of the original image
             try {
                 // For 4000x3000 with a target of 1280x960, the sample size is 3. The decoder
@@ -260,11 +268,11 @@
             }
 
             try {
-                // RGB_565 has no alpha channel and uses two bytes per pixel. This is the bitmap
-                // that gets written out, so any transparency in the source is lost.
+                // This is the bitmap that gets written out. ARGB_8888 keeps eight bits per colour
+                // channel, the same depth that the JPEG stores.
                 scaledBitmap = Bitmap.createBitmap(
-                    actualWidth, actualHeight,
-                    Bitmap.Config.RGB_565
+                    outputWidth, outputHeight,
+                    Bitmap.Config.ARGB_8888
                 )
             } catch (exception: OutOfMemoryError) {
                 exception.printStackTrace()
@@ -275,57 +283,23 @@
             // 0.64.
             val ratioX = actualWidth / options.outWidth.toFloat()
             val ratioY = actualHeight / options.outHeight.toFloat()
-            val middleX = actualWidth / 2.0f
-            val middleY = actualHeight / 2.0f
-
-            val scaleMatrix = Matrix()
-            // The matrix scales around the target's centre. With the decoded bitmap drawn centred
-            // on that point, its edges land exactly on the target's edges. For example, a left
-            // edge at 640 - 1000 = -360 becomes 640 + (-360 - 640) * 0.64 = 0.
-            scaleMatrix.setScale(ratioX, ratioY, middleX, middleY)
+
+            // The decoded bitmap is centred on the origin, scaled, turned upright and then moved to
+            // the centre of the output. For example, an unrotated left edge at -1000 becomes
+            // -1000 * 0.64 + 640 = 0.
+            val drawMatrix = Matrix()
+            drawMatrix.setTranslate(-options.outWidth / 2.0f, -options.outHeight / 2.0f)
+            drawMatrix.postScale(ratioX, ratioY)
+            drawMatrix.postConcat(getOrientationMatrix(orientation))
+            drawMatrix.postTranslate(outputWidth / 2.0f, outputHeight / 2.0f)
 
             val canvas = Canvas(scaledBitmap!!)
-            canvas.matrix = scaleMatrix
-            canvas.drawBitmap(
-                bmp!!, middleX - bmp.width / 2,
-                middleY - bmp.height / 2, Paint(Paint.FILTER_BITMAP_FLAG)
-            )
+            // JPEG has no transparency, so transparent parts of the source show this white.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bmp!!, drawMatrix, Paint(Paint.FILTER_BITMAP_FLAG))
             // The source bitmap is freed here because only scaledBitmap is used from this point
             // on.
             bmp.recycle()
-
-            //check the rotation of the image and display it properly
-            try {
-                // Orientations other than 90, 180 and 270 leave the matrix as the identity, so the
-                // copy below is not rotated. Flipped or transposed EXIF values are not handled.
-                val exif = ExifInterface(imagePath!!)
-                val orientation = exif.getAttributeInt(
-                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
-                )
-                val matrix = Matrix()
-                when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> {
-                        matrix.postRotate(90f)
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_180 -> {
-                        matrix.postRotate(180f)
-                    }
-
-                    ExifInterface.ORIENTATION_ROTATE_270 -> {
-                        matrix.postRotate(270f)
-                    }
-                }
-                // A 90 or 270 degree rotation swaps the output's width and height. For example,
-                // 1280x960 becomes 960x1280.
-                scaledBitmap = Bitmap.createBitmap(
-                    scaledBitmap, 0, 0,
-                    scaledBitmap.width, scaledBitmap.height, matrix,
-                    true
-                )
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
 
 
             var out: FileOutputStream? = null
@@ -344,6 +318,59 @@
             // The path is returned even if opening the output stream threw FileNotFoundException,
             // so a caller gets the path whether or not the file was written.
             return filename
+        }
+
+        /**
+         * Returns the EXIF orientation stored in the file. A file whose EXIF data cannot be read
+         * counts as having no orientation, so its pixels are used as they are stored.
+         */
+        private fun readOrientation(imagePath: String?): Int {
+            if (imagePath == null) return ExifInterface.ORIENTATION_UNDEFINED
+            try {
+                return ExifInterface(imagePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED
+                )
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+            return ExifInterface.ORIENTATION_UNDEFINED
+        }
+
+        /**
+         * True for the orientations whose upright picture has the stored width and height swapped.
+         * For example, a stored 1280x960 becomes 960x1280.
+         */
+        private fun isQuarterTurned(orientation: Int): Boolean {
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+        }
+
+        /**
+         * Returns the rotation or mirroring around the origin that turns stored pixels upright.
+         * Normal and unknown orientations give the identity.
+         */
+        private fun getOrientationMatrix(orientation: Int): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                // The last two are a quarter turn followed by a horizontal flip.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+            return matrix
         }
 
 
